The chart view always draws its data dots with a 10 px radius and its connecting line 1 px wide. On dense or high-density screens the dots swamp the line, and on sparse charts the line is barely visible. Screens that embed the view should be able to choose the dot size and the line thickness. The look of existing screens that set neither should not change.

Today `drawDataPoint` passes a literal 10 to `canvas.drawCircle` for every dot. `init` sets `mLinePaint`'s stroke width to 1 and nothing changes it afterwards. Both sizes are fixed pixel values, so they do not scale with screen density, and a hosting fragment cannot adjust them. Both known callers just construct the view and set a listener. They cannot tune its appearance except by subclassing, and subclassing cannot reach the private paints or the literal radius.

I want two pairs of public accessors. `setPointRadius`/`getPointRadius` hold a new float field, `mPtRadius`, which defaults to a `DEFAULT_PT_RADIUS` of 10. `setLineWidth`/`getLineWidth` read and write the stroke width of `mLinePaint` directly. A separate field for the line width would only duplicate state the paint already holds, and `init` already sets it to 1, so that default stays where it is. The radius does need a field, because the value is an argument to `drawCircle` and not a paint property. I could read these values from XML attributes through the `AttributeSet` constructor, but that needs a new styleable resource. Both callers create the view in code anyway, so setters are the smaller and more useful step.

Unlike `setDataListener`, which documents that it does not redraw, the new setters call `invalidate()`. A size change is purely visual, and a caller would expect to see it at once. I leave `setDataListener` as it is, because its behaviour is documented and callers may depend on it. Negative values make no sense for either size, so both setters throw `IllegalArgumentException` for them. Zero is allowed. A zero radius with the FILL style draws nothing, which is a legitimate way to show only the line. A zero stroke width is the platform's hairline, so the line still appears at one device pixel. The comment above the color lookup in `drawDataPoint` states that the radius is 10 px. That would become false, so it must say that the radius is the configured one, 10 px by default.

Take an example. With no setter called, a point at (50, 50) still becomes a disc covering x from 40 to 60, and the segments keep a 1 px stroke, exactly as now. After `setPointRadius(4)` the same point covers x from 46 to 54, and the view is invalidated, so the next `onDraw` uses the smaller disc. After `setLineWidth(3)` every segment of series 0 is stroked 3 px wide in the listener's line color. `setPointRadius(-1)` throws and leaves the radius at its previous value.

A test should pin down a few things. A freshly created view reports 10 and 1 from the getters. Values set through the setters are read back. Negative values are rejected without changing the state. The test helper that fetches the first `CoordDataView` from a report can probably be reused to check that a report screen keeps the defaults.

@@ -25,6 +25,8 @@
     private IChartDataListener dataListener;
     private Paint mPtPaint;  //数据点的画笔
     private Paint mLinePaint; //折线的画笔
+    private static final float DEFAULT_PT_RADIUS = 10; //数据点的默认半径(px)
+    private float mPtRadius = DEFAULT_PT_RADIUS; //数据点的半径(px)
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -53,6 +55,32 @@
         this.dataListener = dataListener;
     }
 
+    public float getPointRadius() {
+        return mPtRadius;
+    }
+
+    /**
+     * Sets the radius of the data dots in px and redraws. Negative values are rejected.
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
+        mPtRadius = radius;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the line segments in px and redraws. Negative values are rejected.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("width < 0: " + width);
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private void init(){
         mPtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPtPaint.setStrokeWidth(1);
@@ -76,10 +104,10 @@
         for (int i = 0;i < numOfPt;i++){
             Point pt = dataListener.getPoint(0,i);
             // The color is a resource id that ContextCompat resolves for each dot. The circle
-            // radius is 10 px.
+            // radius is the configured point radius, 10 px by default.
             int ptColor = dataListener.getPtColor(0,i);
             mPtPaint.setColor(ContextCompat.getColor(getContext(),ptColor));
-            canvas.drawCircle(pt.x,pt.y,10,mPtPaint);
+            canvas.drawCircle(pt.x,pt.y,mPtRadius,mPtPaint);
         }
     }
 
